The course-manager list redraws every row whenever edit mode is toggled or "select all" is pressed, and the select-all path assumes every entry is a course. When the list holds only the empty-list tip, pressing select-all casts the tip's payload to course data and crashes. It should update only the actual course rows, leave the tip and any other row untouched, and refresh the affected rows in place rather than rebinding the whole list. That way edit mode and bulk selection stay cheap and do not flicker. Callers should keep using the two existing setters unchanged.

Today the adapter has two public setters that the course-manager activity drives. setEditModel stores the shared isEditModel flag and calls notifyDataSetChanged. setAllShowStatus walks every DataHolder in datas, casts each payload to UserCourseManangerData, calls setSelected, and then also calls notifyDataSetChanged. The comment on setAllShowStatus admits the list is treated as if it held only course rows, but the class comment and the bind code show it can also hold a viewType 3 entry that becomes a NoDataBigTipView.

That assumption is the real weakness. The bind for type 3 never reads dataHolder.o; it builds a fresh NoDataLoginInfo instead. So the tip's payload is probably null or some other object, and the blind cast in setAllShowStatus will throw. Take a list of one tip entry and setAllShowStatus(true). The present loop casts the tip's o, which gives either a ClassCastException or, if o is null, a NullPointerException on setSelected. Either way the activity's select-all button crashes exactly when there are no courses. Under the new code the loop only touches entries whose viewType is 1, so the tip is skipped and nothing needs refreshing.

The second problem is how heavy the refresh is. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row is rebound. That includes the tip, which gets a new NoDataLoginInfo each time. An edit-mode toggle needs nothing more than setEditModel on each course row. A select-all needs the row's data pushed again so the check state shows. RecyclerView already has a tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder override. I plan to add two private marker objects, PAYLOAD_EDIT_MODEL and PAYLOAD_SELECTION, plus a small notifyCourseRows helper. The helper walks datas with a running position and calls notifyItemChanged(position, payload) for every type-1 entry. I keep the for-each loop the file already uses instead of indexing by size, because I only know that datas supports get and iteration.

The new payload-aware onBindViewHolder falls back to the existing two-argument bind when the payload list is empty or the row is not type 1. A full refresh, a first bind or a stray notify on another row therefore behaves exactly as today. For a course row with payloads, it calls setData again only if PAYLOAD_SELECTION is among them, then always calls setEditModel(isEditModel). That is the same order as the full bind, so if setData resets anything in the item view, the edit flag is still applied after it. RecyclerView may merge several payloads into one bind, for example a toggle followed quickly by select-all. Checking with contains covers that case.

I considered simply guarding the cast in setAllShowStatus and keeping notifyDataSetChanged. That fixes the crash but keeps the whole-list rebind and the redraw of the tip on every tap. I also considered an instanceof check on dataHolder.o instead of viewType. But the adapter decides everything else by viewType, and unknown types are never given data in bind, so selecting them would have no visible effect anyway. Filtering on viewType 1 keeps one rule for the whole class.

One behaviour does change. An entry with an unknown viewType whose payload happens to be course data used to be selected by setAllShowStatus, and now it is not. Such rows are bound with nothing today, so a user could not see the difference. setEditModel still always updates the flag and refreshes, with no early return on an unchanged value, so a repeated call still forces course rows to re-apply the flag as before.

Take a second example: two unselected courses at positions 0 and 1, then setEditModel(true). Today both rows, and any tip, are fully rebound. With the new code, positions 0 and 1 each get notifyItemChanged with PAYLOAD_EDIT_MODEL. The partial bind skips setData and calls setEditModel(true) on each item view. After setAllShowStatus(true), both data objects are selected and each row gets PAYLOAD_SELECTION, so setData runs again and then setEditModel.

The class comment, which says both setters redraw the whole list, becomes false and needs rewording. So does the field comment that ties visibility to "the data-set refresh", and so does the setAllShowStatus comment about expecting only course rows. The new override needs java.util.List imported. The activity's calls to setEditModel and setAllShowStatus keep their signatures and keep working.

A test should pin down a few things. setAllShowStatus on a list holding only a type-3 entry must not throw and must not notify any row. On a mixed list, only type-1 positions may receive notifyItemChanged with the selection payload, and their data must end up selected. A bind with an empty payload list must still populate the tip and the course rows as the two-argument bind does. A partial bind carrying only the edit payload must not call setData.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with course rows and an empty-list tip, choosing the view from each
  * DataHolder's viewType: 1 (and any unknown type) builds a UserCourseManagerItemView, and 3 builds
  * a NoDataBigTipView. Binding pushes the row's UserCourseManangerData and the shared edit flag
- * into each item view, and both setters redraw the whole list after changing state.
+ * into each item view. Both setters refresh only the type-1 course rows, passing a payload so each
+ * row is updated in place instead of the whole list, empty-list tip included, being rebound.
  */
 package com.up366.mobile.user.setting;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.up366.mobile.R;
 import com.up366.mobile.common.base.BaseRecyclerAdapter;
@@ -18,10 +21,14 @@
 
 public class UserCourseManagerAdapter extends BaseRecyclerAdapter {
     /**
-     * Shared by every course row and read on each bind, so a change only shows after the data-set
-     * refresh in setEditModel.
+     * Shared by every course row and read on each bind, so a change only shows after setEditModel
+     * refreshes the course rows.
      */
     private boolean isEditModel = false;
+    /** Partial-bind payload: only the shared edit flag changed. */
+    private static final Object PAYLOAD_EDIT_MODEL = new Object();
+    /** Partial-bind payload: the row's selection changed, so its data is pushed again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,19 +65,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DataHolder dataHolder = datas.get(position);
+        // Without a payload, or for anything but a course row, fall back to the full bind.
+        if (payloads.isEmpty() || dataHolder.viewType != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserCourseManagerItemView itemView = (UserCourseManagerItemView) holder.itemView;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            itemView.setData((UserCourseManangerData)dataHolder.o);
+        }
+        itemView.setEditModel(isEditModel);
+    }
+
     /**
-     * Casts every entry's payload to UserCourseManangerData, so it expects the list to hold only
-     * course rows and not the type-3 tip.
+     * Selects or clears every course row. Rows of any other type, such as the type-3 tip, carry no
+     * UserCourseManangerData and are left alone.
      */
     public void setAllShowStatus(boolean allCheck) {
 
         for (DataHolder dataHolder : datas) {
-            ((UserCourseManangerData)dataHolder.o).setSelected(allCheck);
+            if (dataHolder.viewType == 1) {
+                ((UserCourseManangerData)dataHolder.o).setSelected(allCheck);
+            }
         }
-        notifyDataSetChanged();
+        notifyCourseRows(PAYLOAD_SELECTION);
     }
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
-        notifyDataSetChanged();
+        notifyCourseRows(PAYLOAD_EDIT_MODEL);
+    }
+
+    private void notifyCourseRows(Object payload) {
+        int position = 0;
+        for (DataHolder dataHolder : datas) {
+            if (dataHolder.viewType == 1) {
+                notifyItemChanged(position, payload);
+            }
+            position++;
+        }
     }
 }
